The observer test checks a single path through each observer but leaves some behaviour unpinned. For the fingerprint dialog, nothing shows that no warning is logged while a context is present, or that the dialog recovers once its context comes back. For the dialog fragment, a null value is only tried while `t0` is false, and nothing checks where the view is after a refused second attach. When a loop step fails, the message also does not say which step it was. The test should cover these cases and report failing steps by name.

Today the fingerprint test pushes four states through `dispatcher.m` from a table. After each one it asserts the icon resource on `H0`, the text colour of `I0` and `E0.u`. It then idles the main looper for 2000 ms and expects `D0` to have run once. Finally it clears `dialog.q`, calls `m(2)` and expects no drawable, `E0.u` still 1 and a `FingerprintFragment` warning saying "Unable to get asset. Context is null.". The dialog-fragment test calls `m(null)` and `m(fragment)` with `t0` false and sees no parent. It then sets `t0`, attaches, expects the decor view as root, and expects an `IllegalStateException` on a second attach.

The first gap is in the null-context check. It reads `get(0)` from the tag's logs and never says how many entries there are. That is consistent with a warning being logged on every call, including the four calls made while `q` was set, as long as the first one happened to carry the same text. I want to assert that the tag's log is empty right after the looper has run and before `q` is cleared. I also want to assert that exactly one entry exists after the null-context call. Together these say the warning belongs to the missing context and to nothing else.

The second gap is recovery. The test ends with the dialog in its degraded state and never shows that setting the context again makes it work. The table already tells me what to expect. Step two goes from a last state of 1 to state 2 and gives icon 2131230851, `Color.RED` and `E0.u` of 2. After the null-context call, `E0.u` is asserted to be 1, so the dialog is in the same position as before step two. If I restore `dialog.q = app` and call `m(2)` on the fresh `H0`, I should see the same three values. The tag's log should still hold one entry.

To keep these checks in the same shape as the table rows, I am pulling the three per-state assertions into a small static helper. It takes the dialog, the expected icon, the expected colour, the expected last state and a label. The label goes into each assertion message, so the loop can pass "step " + i and the recovery check can pass its own name. Today a failure in the loop reports only "expected:<2> but was:<1>", with no hint which of the four rows broke. This is only a refactor of checks that already exist: the same three values are compared in the same order, and nothing is loosened.

I thought about a separate test for recovery, but it would need the whole dialog setup again. It would also have to replay the state history to reach `E0.u` of 1 with a null context. Keeping it at the end of the existing method reuses the history the table and the null-context step already build. The comment above the null-context block stays true. The file's header comment should also say that the fingerprint test covers the warning and recovery.

I am deliberately not asserting anything about the label colour in the null-context case. I am also not checking whether the recovery call posts another timeout. Nothing in the current assertions says what either of those does, so pinning them would mean guessing. The recovery check only repeats values that step two of the table has already shown for the same transition.

For the dialog fragment, the comment says a null value does nothing, but the test only tries null with `t0` false. In that state a non-null value also does nothing, so the null case proves little there. I will set `t0` to true, call `m(null)` and assert that `q.getParent()` is still null, before the real attach. That separates "null is ignored" from "t0 false is ignored", which the present order cannot do.

After the refused second attach, the test checks only the exception message. A refusal should leave the first attachment alone: the view's root should still be the window's decor view. The message "can not be attached to a container view" most likely comes from a check on the view already having a parent. If so, that check runs before anything changes, and the same `assertSame` used before the refusal should hold after it. I will repeat that assertion after `assertThrows`.

Concretely, under the present lines a run where the null-context path logged twice would still pass, because only `get(0)` is read. Under the new lines, the `size()` check expects 1 and would catch it. A run where `m(2)` with the context back left `H0` without a drawable also passes today, because the test never looks. Under the new lines, `shadowOf(dialog.H0.getDrawable())` is expected to report 2131230851 with `I0` red and `E0.u` equal to 2.

No imports change: `ShadowLog`, `Color` and the assertion methods are already in use. Robolectric probably clears `ShadowLog` between tests. Within this method, the existing `get(0)` check already assumes no earlier entry under that tag, so the emptiness check before the null-context call rests on the same assumption. Every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Runs two observers made by KindDispatcher. One moves a fingerprint dialog between states,
  * setting its icon, label colour and last state and posting a timeout; the other puts a dialog
- * fragment's view into its dialog.
+ * fragment's view into its dialog. The fingerprint test also checks that the missing-context
+ * warning is logged only for the call without a context and that the dialog recovers once the
+ * context returns.
  */
 package app.core;
 
@@ -53,14 +55,14 @@
         int[] lastStates = {1, 2, 2, 1};
         for (int i = 0; i < steps.length; i++) {
             dispatcher.m(steps[i][0]);
-            assertEquals(steps[i][1], shadowOf(dialog.H0.getDrawable()).getCreatedFromResId());
-            assertEquals(steps[i][2], dialog.I0.getCurrentTextColor());
-            assertEquals(lastStates[i], dialog.E0.u);
+            assertFingerprintState(dialog, steps[i][1], steps[i][2], lastStates[i], "step " + i);
         }
         // Running the main looper for 2 s runs the posted work; D0 must have run exactly once by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(1, timeouts.get());
+        // With a context present no warning has been logged yet.
+        assertTrue(ShadowLog.getLogsForTag("FingerprintFragment").isEmpty());
 
         dialog.q = null;
         dialog.H0 = new ImageView(app);
@@ -71,6 +73,22 @@
         ShadowLog.LogItem warning = ShadowLog.getLogsForTag("FingerprintFragment").get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("Unable to get asset. Context is null.", warning.msg);
+        assertEquals(1, ShadowLog.getLogsForTag("FingerprintFragment").size());
+
+        // Once the context is back, state 2 after last state 1 gives the error icon and colour
+        // again and records 2, with no further warning.
+        dialog.q = app;
+        dispatcher.m(2);
+        assertFingerprintState(dialog, 2131230851, Color.RED, 2, "after context returns");
+        assertEquals(1, ShadowLog.getLogsForTag("FingerprintFragment").size());
+    }
+
+    // Checks the icon resource, label colour and last state left by the latest call to m.
+    private static void assertFingerprintState(r.d0_2 dialog, int iconRes, int labelColour, int lastState,
+            String label) {
+        assertEquals(label + ": icon", iconRes, shadowOf(dialog.H0.getDrawable()).getCreatedFromResId());
+        assertEquals(label + ": label colour", labelColour, dialog.I0.getCurrentTextColor());
+        assertEquals(label + ": last state", lastState, dialog.E0.u);
     }
 
     @Test
@@ -84,11 +102,16 @@
         dispatcher.m(fragment);
         assertNull(fragment.q.getParent());
         fragment.t0 = true;
+        // Even with t0 set, a null value leaves the view out of the dialog.
+        dispatcher.m(null);
+        assertNull(fragment.q.getParent());
         dispatcher.m(fragment);
         // With t0 set the view is in the dialog, so its root is the window's decor view.
         assertSame(fragment.x0.getWindow().getDecorView(), fragment.q.getRootView());
         // Attaching the same view again is refused with IllegalStateException.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> dispatcher.m(fragment));
         assertEquals("DialogFragment can not be attached to a container view", error.getMessage());
+        // The refused attach leaves the view in the dialog where it was.
+        assertSame(fragment.x0.getWindow().getDecorView(), fragment.q.getRootView());
     }
 }
